Deep link checks do more work than the outcome needs. Ordinary web urls are parsed into a Uri just to be rejected, and links with no target still have every route parameter extracted. Make both cases cheap, since the check runs during page loading, without changing any result.

isValid turns every non-null url into a Uri before it compares the scheme. WebActivityClient calls isValid on the urls it handles, and most of those are probably plain web links, so the usual answer is false. Each such answer costs a Uri object and an extracted scheme string. handleDeeplink has a smaller version of the same problem. It looks up title, category and subCategory and builds a RouterUri before it tests whether routeUrl is empty, and each getQueryParameter call searches the query string again.

For isValid, I test whether the string starts with DEEPLINK_SCHEME followed by a colon. Android's Uri takes the scheme to be everything before the first colon, and the present comparison is case-sensitive, so the prefix test gives the same answer as the scheme comparison. Testing against the whole DEEPLINK prefix would be shorter, but it would reject a link that has the right host and no trailing slash, which passes today. The host comparison therefore stays with Uri. In handleDeeplink, I move the three lookups and the RouterUri construction inside the non-empty branch, which is the only place that needs them.

A url starting with "https:" currently gets a Uri and fails on the scheme; afterwards it fails on the prefix, and no Uri is created. A link with jumpType 2 and no url currently goes through four lookups from routeUrl onward, builds a RouterUri and then logs "jump home". Afterwards it goes through one lookup and logs the same text.

Tests for isValid should pin down null, an empty string, an upper-case scheme, the right scheme with a wrong host, and the right host with and without a trailing slash. For handleDeeplink, they should cover a missing url and an empty one. Skipping the RouterUri construction is safe only if its constructor has no side effects. That is probably so, but it still has to be checked.

@@ -46,15 +46,16 @@
         }
 
         val routeUrl = uri.getQueryParameter(PARAMS_URL)
-        val routeTitle = uri.getQueryParameter(PARAMS_TITLE)
-        val routeCategory = uri.getQueryParameter(PARAMS_CATEGORY)
-        val routeSubCategory = uri.getQueryParameter(PARAMS_SUBCATEGORY)
-
-        val routerUri = RouterUri(jumpType, routeUrl, routeTitle, routeCategory, routeSubCategory)
 
         // An empty or missing url is not an error: it only logs and returns true without
-        // navigating.
+        // navigating. The other parameters are read only when there is a url to route.
         if (!routeUrl.isNullOrEmpty()) {
+            val routeTitle = uri.getQueryParameter(PARAMS_TITLE)
+            val routeCategory = uri.getQueryParameter(PARAMS_CATEGORY)
+            val routeSubCategory = uri.getQueryParameter(PARAMS_SUBCATEGORY)
+
+            val routerUri = RouterUri(jumpType, routeUrl, routeTitle, routeCategory, routeSubCategory)
+
             // Only jumpType 1 is checked against the native route set; types 2 to 4 navigate with
             // any non-empty url.
             if (jumpType == 1 && !Router.nativeRouteSet.contains(routerUri.route)) {
@@ -139,15 +140,14 @@
     fun isValid(url: String?): Boolean {
         url ?: return false
 
-        val uri = url.toUri()
-
         // Scheme and host must both equal the constants exactly; a null url was already rejected
-        // above.
-        if (uri.scheme != DEEPLINK_SCHEME || uri.host != DEEPLINK_HOST) {
+        // above. The scheme ends at the first colon, so a prefix test rejects ordinary web urls
+        // without parsing them.
+        if (!url.startsWith("$DEEPLINK_SCHEME:")) {
             return false
         }
 
-        return true
+        return url.toUri().host == DEEPLINK_HOST
     }
 
 }
